The settings screen tests only follow the paths where the user goes through with each choice: an avatar is picked or photographed, or logout is confirmed. Nothing checks what happens when the user backs out. Those cases are pressing back in the system picker, closing the camera without a photo, and dismissing the logout dialog. Backing out should upload nothing, keep the login, and leave the screen open and still able to take the next avatar. These are ordinary, frequent paths, and a mistake in any of them is easy to miss. They need tests too.

Today the gallery path is driven entirely by `pick(activity, size)`. It clicks the head image and the dialog's `item_first`, then builds `PickActivity` from the intent the screen started and checks that the picker asked for `ACTION_GET_CONTENT`. It then writes a square JPEG of the given size, feeds that file's uri back to the picker with `RESULT_OK`, and hands the picker's result code and intent to the screen. The only thing a caller can vary is the image size. Every run of the chain therefore ends with the system picker returning an image, and a cancelled system picker cannot be described with this helper at all.

The camera test has the same shape. It inlines the click on `item_second`, checks `ACTION_IMAGE_CAPTURE`, writes a 300×200 photo under external storage at the last segment of `EXTRA_OUTPUT`, recreates the screen and delivers `RESULT_OK` with null data. Only the successful capture exists. The logout test clicks `setting_logout_text`, finds the "确定退出" button with `withText` and clicks it. So the only dialog outcome covered is confirmation.

The gap is that all three interactions can end with the user backing out, and none of those endings is pinned down. A cancelled activity result is the case a screen most often gets wrong. It may treat the null data as a uri. It may try to upload the leftover file from the camera's `EXTRA_OUTPUT`. It may keep a half-finished state that blocks the next attempt. Dismissing a confirm dialog that clears the token on the way out is a place where a careless listener could log the user out anyway.

I want three new cases, one per backing-out path. The first backs out of the system picker. The screen should not report "头像修改成功" and should not finish, and a 200 px pick on the same screen should still be uploaded afterwards. The second cancels the camera. Again there should be no success toast and the screen should stay open, and a second photo on the same screen should be uploaded as usual. The third cancels the logout dialog. The token should equal what the login stored, and the screen should not be finishing.

For the gallery case the helper has to let me choose the system picker's reply. One option is a second helper that copies the whole chain with a different `receiveResult` line. That would duplicate a dozen lines, including the `ACTION_GET_CONTENT` assertion and the hand-back, and the two copies would drift. Instead I split the chain where it naturally splits. `openGallery(activity)` does the two clicks and returns the intent for `PickActivity`. `answer(activity, open, code, data)` builds the picker, checks the `GET_CONTENT` request, gives the picker whatever code and data the test chooses, asserts that it finishes, hands its result to the screen and returns the picker's code. `pick(activity, size)` then only calls `openGallery`, writes the image and calls `answer` with `RESULT_OK` and the file's uri. The existing test calls `pick` exactly as before and gets the same code back.

The assertion that the picker finishes now sits in `answer`, so it also applies to the cancelled reply. I keep it deliberately. A picker that stays open after the system picker was abandoned would leave a dead screen in front of the user. I adjust its comment to say the picker finishes whether it accepts, refuses or is left without an image. The new test expects `answer(..., Activity.RESULT_CANCELED, null)` to return `RESULT_CANCELED`, which is 0. By contrast the 200 px pick that follows returns `RESULT_OK`, which is -1, and then the success toast appears. This holds the screen to the same contract the too-small case already relies on. A non-OK answer from the picker means "no pick" and must not start an upload.

The camera side gets the same treatment. `openCamera(activity)` does the head-image click, the `item_second` click, pulls the started intent and asserts `ACTION_IMAGE_CAPTURE`. `writePhoto(capture)` does the camera's part, writing the 300×200 JPEG under external storage named by the last segment of the `EXTRA_OUTPUT` uri. The existing camera test keeps its own steps in the same order. It grants permissions, sets up the controller, opens the camera, writes the photo, recreates, then delivers `RESULT_OK` with null data. Only the inline lines become the two calls.

I leave the permission grant in each test rather than moving it into `openCamera`. The existing test grants before the activity is even set up, and it says so in its comment. It is probably only checked when `item_second` is chosen, but moving the grant after `setup()` would change the order the current test relies on for no gain. The cancel test grants in the same place, before `setupActivity`.

In the camera cancel test the first capture is answered with `RESULT_CANCELED` and null data, and no photo is written, as after a real backed-out camera. The second `openCamera` call clicks the head image again and takes `ShadowDialog.getLatestDialog()`. That should be the freshly shown chooser, so the second `item_second` click is on a live dialog. `writePhoto` then writes to whatever `EXTRA_OUTPUT` the second capture carries. If the screen reuses one path or makes a new one each time, the photo lands where the screen will look either way.

Asserting that something did not happen is the awkward part, because the upload is asynchronous and `TestLogin.waitFor` is for waiting until a condition becomes true. I do not want `assertFalse(TestLogin.waitFor(...))`. That would sit through the whole timeout on every run and still prove little. Instead I check that the latest toast is not "头像修改成功" right after the cancelled result, and that the screen is not finishing. Then the follow-up success does the real work. If the cancelled result had started an upload, or had put the screen in a state that refuses the next one, the second attempt's success toast is where that shows. Robolectric probably resets `ShadowToast` between tests, so an earlier test's success toast cannot leak into this check.

For the logout dialog I read the token before building the screen and assert that it is not empty. That confirms the `@Before` login really stored one, so the later equality actually means "kept" and not "was never there". I then call `cancel()` on the latest dialog, which is what the back key does to a dialog. After that the token must still equal the stored value and `activity.isFinishing()` must be false. I avoid guessing the text of a cancel button. `cancel()` is defined on every dialog and reaches the cancel and dismiss listeners the same way back does.

The file's header comment lists what the tests cover and describes `pick()`. Both statements would become incomplete. The header therefore gains a sentence about backing out of the picker, the camera and the logout dialog, and it also mentions `answer()` next to `pick()`. The helpers get one-line javadocs in the style of the existing one.

No imports change. `Dialog` is reached only through `ShadowDialog.getLatestDialog()`, and everything else the helpers use is already imported. No existing assertion is removed or loosened. The too-small pick still expects `RESULT_CANCELED` and "图片太小", and the camera test still waits for the success toast after recreation.

@@ -2,8 +2,10 @@
  * Covers SettingActivity for a logged-in user. An avatar picked through the gallery picker must
  * pass a 100 px size filter before it is compressed and uploaded. A camera photo is uploaded even
  * though the screen is recreated while the camera is in front. A new nickname shows on return, a
- * blank one is refused, and confirmed logout clears the token. pick() runs the whole gallery chain
- * and hands the picker's result back to the screen.
+ * blank one is refused, and confirmed logout clears the token. Backing out of the system picker,
+ * the camera or the logout dialog leaves the avatar and the login as they were, and the screen
+ * still takes the next avatar. pick() runs the whole gallery chain and hands the picker's result
+ * back to the screen; answer() does the same for any reply of the system picker.
  */
 package cn.alvirex.yanxuan.mvp.my;
 
@@ -71,23 +73,44 @@
         assertTrue(TestLogin.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void backingOutOfTheSystemPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The system picker comes back with RESULT_CANCELED and no data, as when the user presses back.
+        assertEquals(Activity.RESULT_CANCELED, answer(activity, openGallery(activity), Activity.RESULT_CANCELED, null));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen is not stuck on the abandoned pick: a 200 px square is still uploaded.
+        assertEquals(Activity.RESULT_OK, pick(activity, 200));
+        assertTrue(TestLogin.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** A square JPEG of that size picked from the avatar's gallery entry; the picker's answer, handed to the screen. */
     private int pick(SettingActivity activity, int size) throws Exception {
+        Intent open = openGallery(activity);
+        // Each file is named by its size, so the two picks in one test do not share a file.
+        File image = new File(app.getCacheDir(), "face" + size + ".jpg");
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        // The file's uri stands in for what the system picker would return.
+        return answer(activity, open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Clicks the head image and the dialog's gallery item; returns the intent that opens PickActivity. */
+    private Intent openGallery(SettingActivity activity) {
         // The chain runs head image, then the dialog's gallery item, then PickActivity, then the
         // system GET_CONTENT request.
         activity.findViewById(R.id.setting_head_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds PickActivity from open, gives it the system picker's code and data, and hands its answer to the screen. */
+    private int answer(SettingActivity activity, Intent open, int code, Intent data) {
         PickActivity picker = Robolectric.buildActivity(PickActivity.class, open).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-
-        // Each file is named by its size, so the two picks in one test do not share a file.
-        File image = new File(app.getCacheDir(), "face" + size + ".jpg");
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        // The file's uri stands in for what the system picker would return.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The picker finishes whether it accepts or refuses the image.
+        shadowOf(picker).receiveResult(system, code, data);
+        // The picker finishes whether it accepts, refuses or is left without an image.
         assertTrue(picker.isFinishing());
         // Hands the picker's code and intent to the screen as if returning from it.
         shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -101,21 +124,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = setting.get();
+        Intent capture = openCamera(activity);
+        writePhoto(capture);
+        // The result goes to the new instance, which must still find where the photo was written.
+        activity = setting.recreate().get(); // the screen is rebuilt while the camera is in front
+        // The capture result carries no data; the screen reads the photo from the file instead.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(TestLogin.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheNextPhotoStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Backing out of the camera returns RESULT_CANCELED and writes no photo.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A second photo taken on the same screen is uploaded as usual.
+        Intent capture = openCamera(activity);
+        writePhoto(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(TestLogin.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the head image and the dialog's camera item; returns the capture intent the screen started. */
+    private Intent openCamera(SettingActivity activity) {
         activity.findViewById(R.id.setting_head_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
+        return capture;
+    }
+
+    /** Does the camera's part: writes a 300×200 photo where the capture intent's EXTRA_OUTPUT says. */
+    private void writePhoto(Intent capture) throws Exception {
         // The camera writes the photo where EXTRA_OUTPUT (a file provider uri) says.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The 300×200 photo is written under external storage, named by the uri's last segment.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
-        // The result goes to the new instance, which must still find where the photo was written.
-        activity = setting.recreate().get(); // the screen is rebuilt while the camera is in front
-        // The capture result carries no data; the screen reads the photo from the file instead.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(TestLogin.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -154,4 +202,17 @@
         assertEquals("", UserPrefs.getToken(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        String token = UserPrefs.getToken(app);
+        // The login in login() stored a token, so keeping it is something the screen must do.
+        assertFalse("".equals(token));
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.setting_logout_text).performClick();
+        // The dialog is dismissed without "确定退出", as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(token, UserPrefs.getToken(app));
+        assertFalse(activity.isFinishing());
+    }
 }
